When the pool refuses to open another host connection because its size limit leaves no room, nothing records it. Operators should be able to read how often this has happened, alongside the pool's other statistics, so they can judge whether the maximum size is too low.

The capacity check in front of a new connection asks m_conns.canAddConnection with the flexible setting and the configured maximum size, and on a negative answer it simply returns. The caller gets no exception and no result, so the refusal leaves no trace at this point. The neighbouring statistics, the longest waiting time and the number of timeouts, show that users suffer, but not why: a slow host and a maximum size that is too small look the same there.

I want a running count of these refusals, raised exactly where the decision is made. Deriving it later from the current number of connections would miss every short peak between two readings. Counting waiting users instead would mix in people who wait only because a session is still being prepared. The capacity check is the one place where the cause is certain.

That check already runs while holding the m_conns lock, so a plain increment there cannot lose an update between competing threads. A monitoring thread reads without that lock, so I make the field volatile; taking the lock in the getter would make a statistics request wait for pool work. The count covers attempts, not users: one user who waits through several attempts can add more than one. It also stays cumulative when the configuration changes, so someone who raises the maximum size compares two readings, and the comment on the getter should say both things.

Take a maximum size of 10 in a pool that is not flexible and has no room left. Today an attempt returns and nothing differs afterwards; with the counter it still returns, and the reading goes from 0 to 1, then to 2 on the next refused attempt. An attempt that passes the check leaves the reading alone. A test should pin down both cases, and also that an attempt refused for the manager's status, which is probably turned away before this check, does not count.

@@ -84,6 +84,11 @@
 	 * More than 10 puts the pool into standby.
 	 */
 	private int m_connectFailCount;
+	/**
+	 * Connection attempts refused because the pool had no room. Raised only under the m_conns
+	 * lock; volatile so that statistics can be read without taking that lock.
+	 */
+	private volatile int m_sizeRefusalCount = 0;
 
 	private final Object m_objectCreationMonitor = new Object();
 
@@ -647,6 +652,7 @@
 		
 		synchronized (m_conns) {
 			if (!m_conns.canAddConnection(m_config.isFlexible(), m_config.getMaxSize())) {
+				m_sizeRefusalCount++;
 				return;
 			}
 			m_conns.increasePreInitializingConnectionCount(); // mark that we are preparing a connection which is not reflected in connections counters yet.
@@ -830,6 +836,14 @@
 
 	public long getMaxWaitingTime() {
 		return m_usersQueue.getMaxWaitingTime();
+	}
+
+	/** Get the number of times a new connection was not created because the pool had no room for it.
+	 * Every refused attempt counts, so one waiting user may add more than one. The count is
+	 * cumulative and is not reset when the configuration is updated.
+	 * @return The number of connection attempts refused by the pool size limit.*/
+	public int getNumberOfSizeRefusals() {
+		return m_sizeRefusalCount;
 	}
 
 	public int getNumberOfTimeouts() {
